The discounted products list loses its place when a page fails. Pulling to refresh empties the screen before the server answers, so a failed refresh leaves nothing to look at. If the first page fails, the next load-more asks for page 2 and the first products never appear. Reaching the end gives no sign either, and each further pull moves on to a higher page. Keep the shown products until a new first page arrives, always continue from the last page actually shown, and tell the user when there is nothing more.

The trouble starts with what pageNo means. Today it is the page of the latest request, so it moves before anyone knows whether that request works. The refresh handler sets it to 1, the load-more handler increments it, and three separate places step it back: the cancel branch in loadDiscounts, the catch block, and the branch for a status other than "0". Each of those is guarded by pageNo > 1, and that guard is where the bookkeeping breaks.

Take an opening load that fails. pageNo is 1, the status is not "0", the message is shown, and the guard leaves pageNo at 1. Nothing now distinguishes "page 1 is on screen" from "page 1 was asked for and failed". The next load-more increments to 2 and requests page 2. If that works, the user sees the second page as though it were the start of the list, and only a refresh brings the first page back.

Refresh has a related flaw. The handler clears discountList and notifies the adapter before it sends anything. Suppose three pages of ten products are shown and the user refreshes on a poor connection. The thirty products vanish, the request fails, the size is 0 and tvNull becomes visible. The failure therefore looks like an empty zone, and the following load-more asks for page 2, because pageNo was reset to 1.

The end of the list is the third weak spot. A successful page with no items goes through addAll without effect, and pageNo keeps its new value. With three full pages, the first extra pull asks for page 4, the next for page 5, and so on. The user gets no hint that the list is finished, and products that later fall on page 4 are out of reach until a refresh.

All three come from one cause, so I want one fix: pageNo should be the last page whose items are in the list, with 0 meaning none. The requested page becomes an argument of loadDiscounts and is captured by the callback. Failure then needs no compensation, because nothing has moved yet. Both decrements in the callback disappear, and so does the one in the cancel branch.

I could keep the present scheme and patch around it, for instance with a flag saying that page 1 has failed, plus a saved copy of the list to restore after a bad refresh. That adds more state to keep in step with a counter that is already corrected in three places. Moving the counter only on success is smaller and makes the rule easy to state.

Load-more during a running request needs care. At present, with page 3 in flight, the handler makes pageNo 4 and the cancel branch returns it to 3, so page 3 is requested again. I want to keep that result, so I record the page of the running request in pendingPage, and nextPage returns it whenever pendingCall is not null. Otherwise it returns pageNo + 1. With pageNo at 2 and page 3 in flight, the answer is still 3.

The same rule covers a refresh that is interrupted. Since the old items now stay on screen, pageNo can be 3 while page 1 is in flight. Computing pageNo + 1 there would cancel the refresh and fetch page 4 onto the old list, silently dropping what the user asked for. With pendingPage, page 1 is requested again. I considered ignoring the load-more until the running request answers, but re-requesting is today's behaviour, and it probably also helps when a call never returns.

Applying a page belongs in one method, showPage, the only one that changes pageNo. For page 1 it clears the list before adding; for any other page it appends. It works on the existing discountList object, since the adapter is built around that list and replacing the reference would disconnect the two. The old and new first page therefore swap in a single step, with one notification to the adapter.

A null list deserves attention. Today addAll throws on it and the catch block treats the page as failed. If I cleared first and added afterwards, a null list on refresh would wipe the screen before the exception came. I copy the received list into a new ArrayList before calling showPage, so a null throws while nothing has been touched. The page still counts as failed, and the products already shown survive it.

An empty page is a valid answer but should not count as loaded, so pageNo becomes page - 1 in that case. For an empty page 4 it stays 3, and a later pull asks for page 4 again. For an empty page 1 it becomes 0, the list is empty and tvNull says so. Only pages after the first show the short message 没有更多了, because on page 1 the empty text already does that job. I prefer this to switching load-more off, since new products can then still be picked up without a refresh.

Going back over the examples: with three pages of ten shown, a failed refresh now leaves thirty items, tvNull gone and pageNo at 3, so the next load-more asks for page 4. After a failed opening load, pageNo is 0 and the load-more asks for page 1, this time with the loading dialog, because the dialog follows the requested page. The server's message is still shown for any status other than "0".

The guest-token callback has to name its page as well, and it asks for page 1. There is a small gain here: if the user pulls to refresh before the token arrives and that page comes back first, the token callback loads page 1 a second time. At present those items are appended and appear twice; afterwards they replace the earlier ones. pageNo keeps its name and package visibility, but its meaning and starting value change, so any reader elsewhere in the package has to be checked. The screens that open this activity do so through an Intent and are not affected.

A test should pin the requested page numbers together with the list contents. The cases that matter are a failed first load followed by load-more, a failed refresh over several pages, a successful refresh that replaces instead of appending, a null list on refresh, an empty page asked for twice, and a load-more during both a running refresh and a running later page. One thing still to confirm is that the server answers a page past the end with an empty list; if it repeated the last page, the products would be appended again, as they would be now.

@@ -2,10 +2,11 @@
  * Shows discounted products under a one-image banner, loading the list from the server page by
  * page, and offers a share action. init sets up pull-to-refresh and load-more, then starts two
  * requests: share info, and a guest token whose callback triggers the first list load whatever its
- * status. loadDiscounts and its callback share pageNo, pendingCall and discountList. Refresh
- * resets pageNo to 1 and empties the list, load-more advances it, and a failed or cancelled page
- * steps it back so that page is requested again. The share menu uses server share info when it has
- * arrived and built-in text otherwise.
+ * status. pageNo counts only pages whose items are in the list, and showPage is the only method
+ * that moves it. Refresh asks for page 1 and swaps the items once that page arrives, load-more
+ * asks for the page after pageNo, and a failed or cancelled page leaves both the list and pageNo
+ * alone. An empty later page is reported to the user as the end of the list. The share menu uses
+ * server share info when it has arrived and built-in text otherwise.
  */
 package com.valnotia.efun.efuneat.activity.discounted;
 
@@ -66,10 +67,10 @@
     @BindView(R.id.tv_null)
     TextView tvNull;
     /**
-     * Page number of the latest list request, starting at 1; the refresh and load-more handlers
-     * and loadDiscounts all change it.
-     */
-    int pageNo = 1;
+     * Number of the last page whose items are in discountList, or 0 while it holds none; only
+     * showPage changes it.
+     */
+    int pageNo = 0;
     private String topShopId;
     private String baseUrl;
     /**
@@ -77,6 +78,10 @@
      * before sending another.
      */
     private PostRequestTask pendingCall;
+    /**
+     * The page that pendingCall asks for; it has no meaning while pendingCall is null.
+     */
+    private int pendingPage;
     private List<DiscountListInfo> discountList;
     private DiscountedListAdapter adapter;
     private SharePopupWindow shareDialog;
@@ -108,20 +113,14 @@
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout refreshLayout) {
-                // Refresh starts over from page 1 and empties the shown list before the request,
-                // so the new first page replaces the old items instead of being appended to them.
-                pageNo = 1;
-                discountList.clear();
-                adapter.notifyDataSetChanged();
-                loadDiscounts();
+                // The shown items stay until the new first page arrives and replaces them, so a
+                // failed refresh does not empty the screen.
+                loadDiscounts(1);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout refreshLayout) {
-                // Load-more asks for the next page; loadDiscounts steps pageNo back if that page
-                // fails.
-                pageNo++;
-                loadDiscounts();
+                loadDiscounts(nextPage());
             }
         });
 
@@ -169,21 +168,44 @@
         });
     }
 
-    private void loadDiscounts() {
-        // For example, with page 3 in flight a load-more makes pageNo 4, and the cancel steps it
-        // back to 3, so page 3 is requested.
+    /**
+     * Returns the page a load-more should ask for. A page still in flight is asked for again,
+     * because loadDiscounts cancels it; otherwise it is the page after the last one shown.
+     */
+    private int nextPage() {
+        if (pendingCall != null)
+            return pendingPage;
+        return pageNo + 1;
+    }
+
+    /**
+     * Puts a received page on screen: page 1 replaces all items, any later page is appended.
+     */
+    private void showPage(int page, List<DiscountListInfo> items) {
+        // The adapter holds this same list, so it is changed in place.
+        if (page == 1)
+            discountList.clear();
+        discountList.addAll(items);
+        adapter.notifyDataSetChanged();
+        // An empty page does not count as shown, so the next load-more asks for it again.
+        pageNo = items.isEmpty() ? page - 1 : page;
+        // An empty first page is covered by the empty-state text instead.
+        if (page > 1 && items.isEmpty())
+            CommonUtils.showToast(context, "没有更多了");
+    }
+
+    private void loadDiscounts(final int page) {
+        // Only one list request runs at a time; a new one takes the place of the old.
         if (pendingCall != null) {
             pendingCall.cancel(true);
             pendingCall = null;
-            // The cancelled page was never received, so it is requested again.
-            if (pageNo > 1)
-                pageNo--;
         }
+        pendingPage = page;
         // The loading dialog is shown only for the first page; later pages load without it.
-        if (pageNo == 1)
+        if (page == 1)
             loadingDialog.show();
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNo", pageNo);
+        params.put("pageNo", page);
         // Location is sent only when the application has one.
         if (BaseApplication.getInstance().location != null) {
             params.put("longitude", BaseApplication.getInstance().location.getLongitude());
@@ -210,26 +232,20 @@
                         // PageResult.
                         PageResult<DiscountListInfo> pageResult = JSON.parseObject(JSON.toJSONString(res.getData()), new TypeReference<PageResult<DiscountListInfo>>() {
                         });
-                        // Pages are appended; a null list makes addAll throw, and the catch treats
-                        // that like a failed page.
-                        discountList.addAll(pageResult.getList());
-                        adapter.notifyDataSetChanged();
+                        // Copying a null list throws here, before showPage has touched the shown
+                        // items, and the catch treats that like a failed page.
+                        showPage(page, new ArrayList<DiscountListInfo>(pageResult.getList()));
                     } catch (Exception e) {
+                        // pageNo has not moved, so the next load-more does not skip this page.
                         e.printStackTrace();
-                        // A page that could not be read is dropped by stepping pageNo back, so the
-                        // next load-more asks for it again; page 1 is never decremented.
-                        if (pageNo > 1)
-                            pageNo--;
                     }
                 } else {
                     // Any status other than "0" counts as a failure: the server message is shown
-                    // and pageNo steps back as above.
+                    // and the list and pageNo stay as they are.
                     CommonUtils.showToast(context, "" + res.getMsg());
-                    if (pageNo > 1)
-                        pageNo--;
-                }
-                // The empty-state text appears only when no items are held, so a failed load-more
-                // keeps the earlier items visible.
+                }
+                // The empty-state text appears only when no items are held, so a failed refresh or
+                // load-more keeps the earlier items visible.
                 if (discountList.size() < 1) {
                     tvNull.setVisibility(View.VISIBLE);
                 } else {
@@ -269,7 +285,7 @@
                     AppSession.getInstance().accessToken = res.getData().toString();
                 }
                 // Runs on every outcome, so the list loads even without a new token.
-                loadDiscounts();
+                loadDiscounts(1);
             }
         });
     }
